The statistics dialog adapter only refreshes its pages when the tomato list is replaced. The summary counts, the focus target and the progress page are stored silently. Because the host probably sets the summary and progress values after that one refresh, they can stay stale until something else rebinds. The summary page also crashes when it binds with a target string that was never set or has no finished part, or with a focus value that is not a whole number. Each setter should refresh the page it feeds. Missing or malformed values should show as zero instead of crashing.

Today the adapter stores everything the host pushes in and reads it only when a page binds. Of its five setters, only setTwoDatas calls notifyDataSetChanged. setFocusTargetS, setOnePageData, setTwoPageData and setTargetInfo just assign fields. The header comment admits this: after those setters the adapter has to be notified before the new values appear. In the dialog that uses this adapter, setTwoDatas probably runs before setOnePageData and setTwoPageData. So the one refresh comes before the summary and progress values exist. Whether those values ever reach the screen then depends on some unrelated rebind.

The second weakness is in how page 0 binds. bindHolder calls mTargetInfo.split("-") and then Integer.parseInt(s[0]) and Integer.parseInt(s[1]). It does the same with Integer.parseInt(mFocusNum). If page 0 binds before setTargetInfo, mTargetInfo is null and the split throws. A string such as "7200-" splits into a single element, so s[1] throws an index error. A string that is exactly "-" splits into an empty array, so even s[0] fails. A focus value that is not a plain integer throws NumberFormatException inside onBindViewHolder. Every one of these takes the whole dialog down over what is only a label.

I want each setter to refresh exactly the page that shows its values. setFocusTargetS, setOnePageData and setTargetInfo feed page 0. setTwoPageData feeds page 1. setTwoDatas feeds page 2. notifyItemChanged with the page position does this without rebinding the other two pages. It also makes the call order in the host irrelevant. notifyDataSetChanged in every setter would work, but it rebinds all three pages on each call. It also tells the RecyclerView nothing about which item changed. Since position equals view type here and the page count is fixed, an item-level notification is the precise one.

That also means setTwoDatas stops calling notifyDataSetChanged and notifies only the tomato page. The broader refresh used to hide the missing notifications of the other setters. Once each setter covers its own page, rebinding pages 0 and 1 on a list change is just extra work. The nested TomatoAdapter is still handled as before: it is created once per holder and later gets setDatas. I keep that logic unchanged and only move it into its own bind method.

To make the page positions readable in four places, I introduce private constants for the summary, progress and tomato pages and for the page count. createHolder compares viewType against them, getItemCount returns the count, and the setters notify by name. The values stay 0, 1, 2 and 3, and getItemViewType still returns the position. The holder mapping therefore does not change.

For robustness I move parsing from bind time to set time. setTargetInfo splits the "target-finished" string once and stores two ints, the target seconds and the finished seconds. setOnePageData parses the focus string into an int of seconds. A small static helper turns a string into seconds. It returns 0 for null and for anything Integer.parseInt rejects, and it trims surrounding spaces first. The split result is checked for length before either element is read. Doing this at set time means a bad value is resolved once, and binding never parses anything. The other summary values stay strings shown as they are, as the setter's comment already promises.

I considered keeping the raw target string and guarding the parse inside bind. That would repeat the work on every rebind and keep the failure point inside onBindViewHolder. Storing the parsed ints also lets the field comments say plainly what they hold. The old javadoc on mTargetInfo said the string must be set before page 0 is shown, which is no longer true. The fallback comment on mFocusTargetS refers to "the target part of mTargetInfo", so it has to be reworded to refer to the parsed target.

The percent arithmetic does not change. I only pull it into a helper so the bind method reads cleanly. It still divides finished seconds by the chosen target as a float, treats a zero target as 1, multiplies by 100 and casts to int. Truncation stays, so 74.9 still shows as 74. The target is still the parsed target, or mFocusTargetS when the parsed target is 0. The hour label still comes from DateTool.getInstance().getHour on that target.

Take "0-5400" with a fallback of 7200. Under the present lines, page 0 shows the hour label for 7200 and a percent of (5400 / 7200) * 100 = 75. Under the new lines the parse gives a target of 0 and a finished time of 5400. The fallback gives 7200 and the percent is again 75, so well-formed input renders exactly as before.

Now take "7200-". Today the split yields ["7200"] and reading s[1] throws, so page 0 cannot bind. With the change the target is 7200 and the finished time is 0, so the page shows the hour label for 7200 and a percent of 0. If setTargetInfo is never called, both parsed values start at 0. The target falls back to mFocusTargetS, and the percent is 0 whether that fallback is zero or not. Today that case is a null dereference. A focus value of "12.5" shows the hour label for 0 instead of throwing.

There are some edge cases in the split itself. An empty string splits into a single empty element, which the helper reads as 0. A string of just "-" splits into nothing, and the length check handles that. A leading minus, as in "-100-200", gives an empty first element, so the target is 0 and the finished time is 100. That input was never meaningful, and it now degrades to a number instead of a crash. Negative values that parse cleanly are passed through as before, since I do not want to change what valid input produces.

Calling notifyItemChanged before the adapter is attached is harmless, because the notifications simply have no observers yet. The constructor still passes no backing list to BaseAdapter, and getItemCount still fixes the page count. The host's sequence of calls stays valid: the constructor, then setFocusTargetS, setTargetInfo, setTwoDatas, setOnePageData and setTwoPageData. Each call now leaves its own page up to date.

A test should register an AdapterDataObserver and check where each setter notifies. setOnePageData, setTargetInfo and setFocusTargetS should each report a change at position 0 only, setTwoPageData at position 1 only, and setTwoDatas at position 2 only. Binding page 0 should be checked with "0-5400" and a fallback of 7200, which should show 75. It should also be checked with "7200-", with null, with "-" and with a non-numeric focus value. None of these should throw, and the malformed parts should read as zero. One more case should pin the truncation, with a finished time that gives 74.9 showing as 74.

Finally, the file header has to describe the new contract instead of the old caveat. Each setter stores its values and refreshes only the page that shows them, so the host may call the setters in any order, before or after the dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-page statistics dialog in which position equals view type. Page 0 shows summary
  * counts and progress toward the focus target, page 1 a MultiProgressView of events and pauses,
- * and page 2 a nested TomatoAdapter list. The host pushes values in through the setters, and they
- * are read only when a page is bound. Only setTwoDatas refreshes the pages itself, so after the
- * other setters the adapter must be notified before the new values appear.
+ * and page 2 a nested TomatoAdapter list. The host pushes values in through the setters; each
+ * setter stores its values and refreshes only the page that shows them, so the setters may be
+ * called in any order, before or after the dialog is shown.
  */
 package com.rallarex.tomatoclock.ui.adapter;
 
@@ -31,6 +31,14 @@
 
 public class StatisticsDialogAdapter extends BaseAdapter<DialogModel, RecyclerView.ViewHolder> {
 
+    /** Page showing the summary counts and the focus target. */
+    private static final int PAGE_SUMMARY = 0;
+    /** Page showing the MultiProgressView of events and pauses. */
+    private static final int PAGE_PROGRESS = 1;
+    /** Page showing the nested tomato list. */
+    private static final int PAGE_TOMATOES = 2;
+    private static final int PAGE_COUNT = 3;
+
     private List<EventModel> mEventModels;
 
     private List<TomatosChildTb> mPauseModels;
@@ -38,18 +46,22 @@
 
     private DBSelectTool selectTool;
     /**
-     * Holds "target-finished" seconds, split on "-" when page 0 binds, so it must be set before
-     * that page is shown.
-     */
-    private String mTargetInfo;
+     * Target and finished seconds, parsed from the "target-finished" string when it is set.
+     * A missing or malformed part counts as 0.
+     */
+    private int mTargetS = 0;
+    private int mFinishS = 0;
     private String mTaskNum = "0";
     private String mTomatoNum = "0";
-    private String mFocusNum = "0";
+    /**
+     * Focus time in seconds, parsed when the summary values are set; a malformed value counts as 0.
+     */
+    private int mFocusS = 0;
     private String mPauseNum = "0";
     private String mBadTomatoNum = "0";
 
     /**
-     * Fallback target in seconds, used when the target part of mTargetInfo is 0.
+     * Fallback target in seconds, used when the parsed target is 0.
      */
     private int mFocusTargetS = 0;
 
@@ -62,11 +74,11 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == PAGE_SUMMARY) {
             return new ZeroHolder(generateView(R.layout.item_dialog_statistics_zero, parent));
-        }else if (viewType == 1) {
+        }else if (viewType == PAGE_PROGRESS) {
             return new OneHolder(generateView(R.layout.item_dialog_statistics_one, parent));
-        }else if (viewType == 2) {
+        }else if (viewType == PAGE_TOMATOES) {
             return new TwoHolder(generateView(R.layout.item_dialog_statistics_two, parent));
         } else {
             return null;
@@ -76,76 +88,117 @@
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ZeroHolder){
-            ZeroHolder mZeroHolder = (ZeroHolder) holder;
-            mZeroHolder.tvTaskCount.setText(mTaskNum);
-            // mFocusNum must be a numeric string, because it is parsed as an int before it is
-            // formatted as hours.
-            mZeroHolder.tvFocusCount.setText(DateTool.getInstance().getHour(Integer.parseInt(mFocusNum)));
-            mZeroHolder.tvTomatoCount.setText(mTomatoNum);
-            mZeroHolder.tvPauseCount.setText(mPauseNum);
-            mZeroHolder.tvBadTomatoCount.setText(mBadTomatoNum);
-
-            String[] s = mTargetInfo.split("-");
-            int targetS = Integer.parseInt(s[0]);
-            int finishS = Integer.parseInt(s[1]);
-            // Example: "0-5400" with a fallback of 7200 gives a target of 7200 and a percent of
-            // (5400/7200)*100 = 75; the product is cast to int, so 74.9 shows as 74.
-            int target = targetS == 0? mFocusTargetS: targetS;
-            String hour = DateTool.getInstance().getHour(target);
-            // a zero target is divided as 1
-            String percent = String.valueOf((int) ((finishS/ (float) (target != 0? target: 1)) * 100));
-            mZeroHolder.tvFocusTargetHour.setText(hour);
-            mZeroHolder.tvFocusTargetPercent.setText(percent);
+            bindSummary((ZeroHolder) holder);
         }else if (holder instanceof OneHolder){
-            ((OneHolder)holder).progressView.setDatas(mEventModels,mPauseModels);
+            bindProgress((OneHolder) holder);
         }else if (holder instanceof TwoHolder){
-            TwoHolder mTwoHolder = (TwoHolder) holder;
-            // The nested adapter is created once per holder, and later binds only swap in the new
-            // data.
-            if (mTwoHolder.recyclerView.getAdapter() == null){
-                TomatoAdapter mAdapter = new TomatoAdapter(mContext,mTwoDatas);
-                mAdapter.setStatus(true);
-                mTwoHolder.recyclerView.setAdapter(mAdapter);
-            }else {
-                ((TomatoAdapter)(mTwoHolder.recyclerView.getAdapter())).setDatas(mTwoDatas);
-            }
+            bindTomatoes((TwoHolder) holder);
+        }
+    }
+
+    private void bindSummary(ZeroHolder mZeroHolder) {
+        mZeroHolder.tvTaskCount.setText(mTaskNum);
+        mZeroHolder.tvFocusCount.setText(DateTool.getInstance().getHour(mFocusS));
+        mZeroHolder.tvTomatoCount.setText(mTomatoNum);
+        mZeroHolder.tvPauseCount.setText(mPauseNum);
+        mZeroHolder.tvBadTomatoCount.setText(mBadTomatoNum);
+
+        // Example: "0-5400" with a fallback of 7200 gives a target of 7200 and a percent of
+        // (5400/7200)*100 = 75; the product is cast to int, so 74.9 shows as 74.
+        int target = mTargetS == 0? mFocusTargetS: mTargetS;
+        String hour = DateTool.getInstance().getHour(target);
+        String percent = String.valueOf(percentOf(mFinishS, target));
+        mZeroHolder.tvFocusTargetHour.setText(hour);
+        mZeroHolder.tvFocusTargetPercent.setText(percent);
+    }
+
+    private void bindProgress(OneHolder mOneHolder) {
+        mOneHolder.progressView.setDatas(mEventModels,mPauseModels);
+    }
+
+    private void bindTomatoes(TwoHolder mTwoHolder) {
+        // The nested adapter is created once per holder, and later binds only swap in the new
+        // data.
+        if (mTwoHolder.recyclerView.getAdapter() == null){
+            TomatoAdapter mAdapter = new TomatoAdapter(mContext,mTwoDatas);
+            mAdapter.setStatus(true);
+            mTwoHolder.recyclerView.setAdapter(mAdapter);
+        }else {
+            ((TomatoAdapter)(mTwoHolder.recyclerView.getAdapter())).setDatas(mTwoDatas);
         }
     }
 
     public void setFocusTargetS(int focusTargetS){
         mFocusTargetS = focusTargetS;
+        // The fallback target only shows on the summary page.
+        notifyItemChanged(PAGE_SUMMARY);
     }
 
     public void setTwoDatas(List<EventModel> datas){
         this.mTwoDatas = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Summary values are kept as strings and shown as they are, except focus, which passes through
-     * DateTool.getHour.
+        notifyItemChanged(PAGE_TOMATOES);
+    }
+
+    /**
+     * Summary values are kept as strings and shown as they are, except focus, which is parsed as
+     * seconds (0 when malformed) and passes through DateTool.getHour. Refreshes the summary page.
      */
     public void setOnePageData(String taskNum,String tomatoNum,String focusNum,String pauseNum,String badTomatoNum){
         mTaskNum = taskNum;
         mTomatoNum = tomatoNum;
-        mFocusNum = focusNum;
+        mFocusS = parseSeconds(focusNum);
         mPauseNum = pauseNum;
         mBadTomatoNum = badTomatoNum;
+        notifyItemChanged(PAGE_SUMMARY);
     }
 
     public void setTwoPageData(List<EventModel> eventModels,List<TomatosChildTb> pauseTbS){
         this.mEventModels = eventModels;
         this.mPauseModels = pauseTbS;
-    }
-
+        notifyItemChanged(PAGE_PROGRESS);
+    }
+
+    /**
+     * Takes "target-finished" seconds, for example "0-5400". A part that is missing or not a
+     * number counts as 0, so the summary page never fails to bind. Refreshes the summary page.
+     */
     public void setTargetInfo(String targetNum) {
-            mTargetInfo = targetNum;
+        int targetS = 0;
+        int finishS = 0;
+        if (targetNum != null) {
+            String[] s = targetNum.split("-");
+            if (s.length > 0) {
+                targetS = parseSeconds(s[0]);
+            }
+            if (s.length > 1) {
+                finishS = parseSeconds(s[1]);
+            }
+        }
+        mTargetS = targetS;
+        mFinishS = finishS;
+        notifyItemChanged(PAGE_SUMMARY);
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int percentOf(int finishS, int target) {
+        // a zero target is divided as 1
+        return (int) ((finishS / (float) (target != 0? target: 1)) * 100);
     }
 
     @Override
     public int getItemCount() {
-        // Always three pages, whatever data has been set.
-        return 3;
+        // Always PAGE_COUNT pages, whatever data has been set.
+        return PAGE_COUNT;
     }
 
     @Override
